The compress screen always opens on 44 kHz and 128 kb/s, whatever audio was picked. For a low-quality source, saving without touching anything can give a larger file with no better sound, and nothing among the choices shows which ones go beyond the source. Make the sample rates and bitrates above the source's own visibly fainter, while still letting people pick them. Until the user picks something, start no higher than the source where the offered values allow it, with the size estimate following. Sources whose values cannot be read should behave as they do now.

The screen reads the source's bitrate in readSourceBitrate, stores it in originalBitrate, sets metadataLoaded from it and does nothing else with it there. Meanwhile onViewCreated highlights tv44khz and tv128kbs unconditionally. So the one piece of knowledge that tells whether a choice makes sense for this track arrives a moment after the screen opens, and none of the choices react to it.

The bitrate is used later: the Save click compares the chosen bitrate with originalBitrate and warns once when the choice is higher. That is late, and it covers bitrate only. The source's sample rate is never read here, so a 22050 Hz recording is taken to 44100 Hz without a hint that this adds nothing.

Take a 64 kb/s, 22050 Hz voice recording. Today it opens on 44 kHz and 128 kb/s, and Save compares 128 with 64 and warns. With the new behaviour the screen moves to 22050 and 64 once the source is read. The sample rates 32000, 44100 and 48000 go faint, as do the bitrates 96 to 320, and the size estimate is computed again. An untouched Save then compares 64 with 64, so the warning has nothing to say.

Now take a 256 kb/s, 48000 Hz track. The start values are already below the source, so they stay at 44100 and 128 and no second estimate runs. The only visible difference is that 320 kb/s is faint, since it is the only choice above what the source has.

I want each button tied to the number it stands for, because both the fainter look and the start value need that. The group function holds bare lists of views, already ordered from lowest to highest. I replace the sample rate and bitrate lists with pairs of view and value and let group take the views from them, so there is one table per group instead of two that could drift apart. The quality presets stay a plain list, because a preset stands for two values at once.

Disabling the buttons above the source would be simpler, but it takes away something people can do now, and there are honest reasons to want a fixed 44.1 kHz output for some device. The existing warning also assumes that a higher bitrate can be picked. Lowering the alpha shows the same fact and leaves every click working. AudioUtils.setButtonStyle probably touches only background and text colour, so highlighting and fading should not undo each other, but that still has to be checked.

The start value must never override the user. The click handling in VelvaRaAction goes through selectOption for choices and presets, so selectOption is the right place to note that something has been picked. The screen's own highlights must not count as picks, so the actual highlighting moves into a private highlight function, which onViewCreated and the source-based start use. The signature of selectOption stays as it is, and so does what it paints.

I use one flag for all groups and not one per group. If somebody taps a sample rate before the source has been read, changing the bitrate under their finger would be surprising, even though they have not touched that row. In that short window the choices are still faded correctly, and the bitrate warning at Save remains as the fallback.

The comparison for fading is the same strict one that the warning uses: a choice is above the source only if its value is greater than originalBitrate. This has a consequence worth stating. A file whose average comes out at 127 kb/s starts at 96, not 128, and 128 is faint. A tolerance would look friendlier, but then the screen could offer a start value that Save immediately warns about. Agreement between the two matters more, and 128 is one tap away.

For a source below everything on offer, such as 48 kb/s, no bitrate is at or below it. The start then falls to the lowest choice, 64, which is the closest available. All six bitrates are faint and the warning can still fire, which is correct because 64 is above 48. For a sample rate between two steps, such as 24000, the start is 22050, the highest one the source reaches.

Unknown values need care, because originalBitrate is 0 when nothing could be read, and a naive comparison would fade every button. I treat 0 as unknown in both helpers: nothing is faded and no start value moves. The two readings fail independently, so a missing sample rate does not spoil the bitrate. The metadataLoaded flag keeps its present meaning, which depends on the bitrate alone.

For the sample rate I take MediaExtractor and the first audio track's format, since the retriever's own key for it exists only on recent Android versions. A missing rate in the format throws, and the catch turns that into null, just as the retriever code already does for the bitrate. Both reads share the one background step, so metadataLoaded is set slightly later than before. I set it last, after the start values, so a Save that waits for it sees the final numbers.

Opening a low-bitrate file now starts two size estimates close together, one from onViewCreated and one after the source is read. The first could finish last and show the size for 128 kb/s. I therefore keep the running estimate's Job in compress and cancel it when a newer one starts, which also helps when someone taps quickly through the bitrates. The result of readSource comes back to the main thread from the IO dispatcher, so it cannot overtake the initial highlights.

Tests should pin the start value first: 64 kb/s gives 64, 127 gives 96, 48 gives 64, 256 leaves 128, and 0 changes nothing. For sample rates, 22050 and 24000 both give 22050, and 48000 leaves 44100. One case should call selectOption before the source is read and find the chosen values untouched while the fading still happens, and another should tap a faint choice and see it highlighted like any other.

@@ -1,6 +1,8 @@
 package com.example.audioeditor.ui.fragments.home.compress_audio
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -28,6 +30,7 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.bravevel.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.ProcessingListener
@@ -38,7 +41,9 @@
 /**
  * Compresses the picked audio ("audio_path", an AudioModel) at the chosen sample rate (8 to 48
  * kHz) and bitrate (64 to 320 kb/s), or a Low/Mid/High preset of both, into the settings' output
- * format, shows the size estimate and warns once when the bitrate is above the source's. The
+ * format, shows the size estimate and warns once when the bitrate is above the source's. Choices
+ * above the source are dimmed but can still be picked. Until the user picks something, the screen
+ * stands at 44.1 kHz and 128 kb/s or, for a lower source, at the highest choices it reaches. The
  * clicks and dialogs are VelvaRaAction's kinds, CompressClickListener's and DismissListener's.
  */
 class AudioCompressFragment : Fragment(), ProcessingListener {
@@ -71,6 +76,37 @@
     var originalBitrate: Int = 0
     var metadataLoaded: Boolean? = null
     var bitrateWarningShown: Boolean = false
+
+    /** Set once the user picks a choice or preset; until then the start values may follow the source. */
+    private var choicePicked: Boolean = false
+
+    /** The latest size estimate; a newer one cancels it. */
+    private var sizeJob: Job? = null
+
+    /** The sample rates on offer with their values in hertz, lowest first. */
+    private val sampleRateChoices: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            binding.tv8khz to 8000,
+            binding.tv11khz to 11025,
+            binding.tv16khz to 16000,
+            binding.tv22khz to 22050,
+            binding.tv32khz to 32000,
+            binding.tv44khz to 44100,
+            binding.tv48khz to 48000
+        )
+    }
+
+    /** The bitrates on offer with their values in kb/s, lowest first. */
+    private val bitrateChoices: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            binding.tv64kbs to 64,
+            binding.tv96kbs to 96,
+            binding.tv128kbs to 128,
+            binding.tv192kbs to 192,
+            binding.tv256kbs to 256,
+            binding.tv320kbs to 320
+        )
+    }
 
     lateinit var mediaPlayer: MediaPlayer
     val handler = Handler(Looper.getMainLooper())
@@ -104,11 +140,12 @@
             inputUri = audioUri
             binding.tvMetadata.text = audioModel?.metadata?.takeIf { it.isNotBlank() } ?: AudioUtils.getFileMetadata(path)
             preparePlayer(audioUri!!)
-            readSourceBitrate(path)
-        }
-
-        selectOption(binding.tv44khz, "SampleRate")
-        selectOption(binding.tv128kbs, "Bitrate")
+            readSource(path)
+        }
+
+        // The start values; readSource lowers them when the source is below them.
+        highlight(binding.tv44khz, "SampleRate")
+        highlight(binding.tv128kbs, "Bitrate")
         audioUri?.let { compress(it) }
 
         val clicks = listOf(
@@ -157,34 +194,97 @@
         }
     }
 
-    /** Reads the source's bitrate off the main thread; the Save click waits for it (metadataLoaded). */
-    private fun readSourceBitrate(path: String) {
+    /**
+     * Reads the source's bitrate and sample rate off the main thread and fits the choices to them.
+     * The Save click waits for it (metadataLoaded), so that is set last.
+     */
+    private fun readSource(path: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val bitsPerSecond = withContext(Dispatchers.IO) {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(path)
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
-                } catch (e: Exception) {
-                    null
-                } finally {
-                    retriever.release()
-                }
+            val (bitsPerSecond, hertz) = withContext(Dispatchers.IO) {
+                readBitsPerSecond(path) to readSampleRate(path)
             }
+            val originalSampleRate = hertz ?: 0
             originalBitrate = (bitsPerSecond ?: 0) / 1000
+            dimAboveSource(sampleRateChoices, originalSampleRate)
+            dimAboveSource(bitrateChoices, originalBitrate)
+            if (!choicePicked) lowerStartValues(originalSampleRate)
             metadataLoaded = bitsPerSecond != null && bitsPerSecond > 0
         }
+    }
+
+    /** The source's bitrate in bits per second, or null if it cannot be read. */
+    private fun readBitsPerSecond(path: String): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** The sample rate of the source's first audio track in hertz, or null if it cannot be read. */
+    private fun readSampleRate(path: String): Int? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+                ?.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        } catch (e: Exception) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** Dims the choices above the source's value; a source of 0 is unknown and dims none. */
+    private fun dimAboveSource(choices: List<Pair<TextView, Int>>, source: Int) {
+        choices.forEach { (view, value) ->
+            view.alpha = if (source > 0 && value > source) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /** Moves the start values down to the source where they are above it. */
+    private fun lowerStartValues(originalSampleRate: Int) {
+        lowerChoice(sampleRateChoices, sampleRate, originalSampleRate)?.let { (view, value) ->
+            sampleRate = value.toString()
+            highlight(view, "SampleRate")
+        }
+        lowerChoice(bitrateChoices, bitrate, originalBitrate)?.let { (view, value) ->
+            bitrate = value.toString()
+            highlight(view, "Bitrate")
+            audioUri?.let { compress(it) }
+        }
+    }
+
+    /**
+     * The highest choice not above the source, or the lowest one if all are above it. Null if
+     * current can stay: it is not above the source, or the source is unknown (0).
+     */
+    private fun lowerChoice(choices: List<Pair<TextView, Int>>, current: String, source: Int): Pair<TextView, Int>? {
+        if (source <= 0 || current.toInt() <= source) return null
+        return choices.lastOrNull { it.second <= source } ?: choices.first()
     }
 
     /** The choices of one group: "AudioQuality", "SampleRate" or "Bitrate". */
     private fun group(name: String): List<TextView> = when (name) {
         "AudioQuality" -> listOf(binding.tvLowQuality, binding.tvMidQuality, binding.tvHighQuality)
-        "SampleRate" -> listOf(binding.tv8khz, binding.tv11khz, binding.tv16khz, binding.tv22khz, binding.tv32khz, binding.tv44khz, binding.tv48khz)
-        else -> listOf(binding.tv64kbs, binding.tv96kbs, binding.tv128kbs, binding.tv192kbs, binding.tv256kbs, binding.tv320kbs)
+        "SampleRate" -> sampleRateChoices.map { it.first }
+        else -> bitrateChoices.map { it.first }
+    }
+
+    /** Highlights what the user picked; from then on the source no longer moves the start values. */
+    fun selectOption(view: TextView?, groupName: String) {
+        choicePicked = true
+        highlight(view, groupName)
     }
 
     /** Highlights view alone in its group; a null view clears the group's highlight. */
-    fun selectOption(view: TextView?, groupName: String) {
+    private fun highlight(view: TextView?, groupName: String) {
         val ctx = context ?: return
         group(groupName).forEach { AudioUtils.setButtonStyle(it, R.drawable.button_bg_five_percent_blue, ctx, R.color.textColorDarkGrey) }
         AudioUtils.setButtonStyle(view, R.drawable.button_bg, ctx, R.color.white)
@@ -192,7 +292,9 @@
 
     /** Updates the size estimate for the chosen bitrate and the track's length. */
     fun compress(uri: Uri) {
-        viewLifecycleOwner.lifecycleScope.launch { durationJob(uri) }
+        // An estimate still running is for an older bitrate and must not overwrite this one.
+        sizeJob?.cancel()
+        sizeJob = viewLifecycleOwner.lifecycleScope.launch { durationJob(uri) }
     }
 
     override fun onSuccess() {
@@ -223,6 +325,9 @@
     }
 
     companion object {
+        /** The opacity of a choice above the source. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /** A sample rate or bitrate picked by hand: no preset stays highlighted. */
         @JvmStatic
         fun onCustomOptionSelected(fragment: AudioCompressFragment) {
